Google login can fail with a bare NullPointerException instead of an error the host can handle. This happens when it starts from a fragment without a context, or when sign-in succeeds but the account has no ID token. Both failures should reach loginErrorListener with a message saying what went wrong. An account without a token should also be signed out, and login should not stay marked as in progress.

handleGoogleSignInResult catches only ApiException, but the expression inside its try block has two non-null assertions, one on the result of getResult and one on idToken. When either value is null, the assertion throws a NullPointerException, which the catch clause does not match. It therefore leaves the function without reaching onLoginError or the isLoginInProgress = false assignment. The fragment overload of startLoginWithGoogle has a similar weakness: fragment.context!! throws before setupGoogleLogin is called, and the exception does not say that the fragment was detached.

I want both cases to take the route that a non-cancelled ApiException already takes, which is onLoginError. It should notify loginErrorListener and then clear isLoginInProgress. Adding NullPointerException to the catch clause would be shorter, but it could also hide an unrelated null bug inside loginWithGoogleToken, and its message would still explain nothing. An explicit null check with an IllegalStateException states the actual cause. I also move the loginWithGoogleToken call out of the try block, so that the catch clause covers only reading the sign-in result.

Take a completed task whose account has idToken equal to null. Today the second assertion throws NullPointerException out of handleGoogleSignInResult. With the change, the account is signed out and onLoginError receives an IllegalStateException with the message "Google sign-in returned no ID token". If idToken is "abc", loginWithGoogleToken("abc") is called both before and after. An ApiException with SIGN_IN_CANCELLED still only clears isLoginInProgress, and any other status code still passes the same ApiException to onLoginError.

The missing-token case needs logoutFromGoogle because sign-in itself has succeeded at that point. Otherwise the unusable account would stay signed in and could be picked again on the next attempt. The detached fragment needs no sign-out, because the function returns before setupGoogleLogin and before any sign-in screen opens. I do set isLoginInProgress to true before reporting that failure, so that a listener reading the flag sees the same value as it does for a failure later in the login. The comment saying that the fragment overload throws has to go, since it would no longer be true. One consequence is that a host with no loginErrorListener set will probably notice nothing when it passes a detached fragment, where today it gets an exception. That seems acceptable, because other login errors are delivered the same way.

Tests should pin down that a fragment whose context is null produces one IllegalStateException at the listener, opens no sign-in screen and leaves isLoginInProgress false. For an account without an ID token, they should check the sign-out, the message, the cleared flag and that the repository is never asked for an exchange. The cancelled case and the other ApiException case deserve a check too, because the new return in the catch clause must stop both of them from going on to the token check and being reported as a missing token.

@@ -117,8 +117,17 @@
     }
 
     override fun startLoginWithGoogle(fragment: Fragment) {
-        // Throws when the fragment is not attached and has no context.
-        setupGoogleLogin(fragment.context!!)
+        val context = fragment.context
+        if (context == null) {
+            // The attempt counts as in progress while the listener runs, as with any later failure.
+            isLoginInProgress = true
+            onLoginError(
+                IllegalStateException("Cannot start Google sign-in: the fragment has no context")
+            )
+            return
+        }
+
+        setupGoogleLogin(context)
         fragment.startActivityForResult(googleSignInClient!!.signInIntent, GOOGLE_SING_IN_REQUEST_CODE)
     }
 
@@ -170,10 +179,9 @@
     }
 
     private fun handleGoogleSignInResult(completedTask: Task<GoogleSignInAccount>) {
-        try {
-            // getResult throws ApiException when sign-in failed; otherwise the account's ID token
-            // goes to the exchange.
-            loginWithGoogleToken(completedTask.getResult(ApiException::class.java)!!.idToken!!)
+        val idToken = try {
+            // getResult throws ApiException when sign-in failed.
+            completedTask.getResult(ApiException::class.java)?.idToken
         }
         catch (e: ApiException) {
             // A cancelled sign-in is not reported as an error
@@ -182,7 +190,18 @@
             } else {
                 onLoginError(e)
             }
-        }
+            return
+        }
+
+        if (idToken == null) {
+            // Without an ID token there is nothing to exchange, so the account is not left
+            // signed in.
+            logoutFromGoogle()
+            onLoginError(IllegalStateException("Google sign-in returned no ID token"))
+            return
+        }
+
+        loginWithGoogleToken(idToken)
     }
 
     /**
